The title bar ignores the layout direction. The class comment promises that the left button is pinned to the start and the right button to the end. In practice the left button always goes to the physical left edge and the right button to the physical right edge, even in a right-to-left locale. The title and any filling children are clamped against those physical positions too.

In a right-to-left layout, the bar should mirror itself. The start button should sit at the right edge and the end button at the left. Titles and fillers should be bounded by whichever button actually sits on each side. Left-to-right bars must lay out exactly as they do now.

Today onLayout has two nearly identical blocks for the buttons. The block for leftButtonId, or child 0 in the editor, computes leftPos as getPaddingLeft() plus the child's leftMargin. It lays the child from there. The block for rightButtonId computes rightPos as the bar's own width minus getPaddingRight() and the child's rightMargin, then lays the child ending at rightPos. Neither block asks for the layout direction. A bar inflated in a right-to-left locale therefore keeps its back button on the left, which reads as the end of the bar in that locale. The class comment speaks of start and end, so the intent was clearly direction-relative, and the code simply never followed through.

The title and filler code inherit the same assumption. layoutTitle takes its left bound from leftView.getRight() and its right bound from rightView.getLeft(). The fillOthers branch does the same thing inline. Once the buttons are mirrored, those expressions are wrong: in right-to-left the view stored in leftView sits at the right edge, so its getRight() is near the bar's full width and is useless as a left bound. So mirroring the buttons alone would break title clamping. The bound computation has to be phrased in terms of physical sides and has to know which stored view sits on which side.

Padding and margins need no change. getPaddingLeft and getPaddingRight already return physical values after the framework resolves start and end padding. The margins on LinearLayout's LayoutParams are also resolved into leftMargin and rightMargin before layout. The existing arithmetic is therefore correct for a button at either edge, and only the choice of edge depends on direction. That suggests one helper that places a button at the left or right edge, given a boolean. The left button passes rtl and the right button passes !rtl. rtl is read once at the top of onLayout from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The helper keeps both branches' formulas unchanged, including the vertical centering, which was duplicated verbatim. It also moves the existing comments about centering and about the right edge being in the view's own coordinates, so they stay true.

I considered a different route: keep two separate branches and swap the ids, treating leftButtonId as rightButtonId in right-to-left. That would make the public leftView and rightView fields mean different physical things depending on direction, and it would tangle the editor-mode index matching, which is tied to each branch. Keeping leftView as "the view matched as the left button" and rightView likewise preserves what those fields mean to anything reading them. The physical mapping then lives only in the bound helpers.

For the bounds I want two small methods. gapLeft returns the inner side of whichever button sits at the physical left: leftView in left-to-right, rightView in right-to-left, or 0 when that button is absent. gapRight returns the inner side of the button at the physical right, or the bar's width when there is none. layoutTitle and the fillOthers branch both call these. That also removes the slightly different inline versions of the same logic.

The ignoreWidth flag complicates that picture. In layoutTitle, when ignoreWidth is set and the right button is GONE, rX becomes rightView.getLeft() + rightView.getMeasuredWidth() instead of rightView.getLeft(). Given how the right button is laid out, that is its outer side, the right padding and margin edge, rather than its inner side. The fillOthers branch never consulted ignoreWidth; it always uses rightView.getLeft(). To keep left-to-right output identical, both helpers take a flag saying whether to apply the ignoreWidth rule. The title passes true and the filler passes false. In right-to-left the right button sits at the left edge, so the mirrored rule applies to gapLeft and returns rightView.getRight() - rightView.getMeasuredWidth(). That is again the button's outer side, matching the left-to-right case. The left button never had an ignoreWidth rule and still has none.

Here is an example with the title. Take a bar 360 wide with no padding or margins, a left button 120 wide, no right button, and a title 200 wide. Today, and after the change in left-to-right, the left button spans 0 to 120. The centered start for the title is (360 - 200) / 2 = 80, which is below lX = 120. The gap of 240 fits the title, so the title lands at 120 to 320. In right-to-left today the result is the same 120 to 320, with the button on the wrong side. With the change, the left button spans 240 to 360. gapLeft is 0 because no right button exists, and gapRight is leftView.getLeft() = 240. The centered end 280 exceeds 240, so the title is pushed to 40 to 240 and stays clear of the button.

Here is a smaller example. In a 360 wide bar with only a 48 wide left button, the button sits at 0 to 48 in left-to-right and at 312 to 360 in right-to-left. A filler with fillOthers in right-to-left that follows that button now spans from 0 up to 312, not from 48 to 360. The filler's own padding and the bar's padding still inset it exactly as before.

The ordering quirk of the filler branch stays. It sees only buttons at earlier indices, because leftView and rightView are filled in as the loop goes. The same holds for unmatched children sent to layoutTitle inside the loop. The comment saying a filler placed before a button spans to that edge of the bar stays accurate in either direction, so I leave it. The id-matched title is still laid out after the loop and sees both buttons.

Editor mode needs nothing special. The index matching decides which child counts as the left or right button, and the direction decides where it goes. A right-to-left preview in the layout editor will therefore mirror as well, which is what a designer previewing that locale expects.

The remaining text in layoutTitle about centering over the full width stays valid, because the ideal position is symmetric. Its worked example with a left button ending at 100 and a right button starting at 320 is still a correct left-to-right case. The class comment gets one more sentence saying the buttons swap sides in right-to-left and the title is clamped between them the same way.

Callers construct the bar with the one-argument constructor and set fillOthers directly. In that setup every id stays 0, and outside the editor only children whose id is 0 match a button. Nothing in that path changes in left-to-right, so existing expectations hold. The new helpers are public final like layoutTitle and initAttributes, to match the file's style, and apart from ignoreWidth they read only the fields onLayout has just rebuilt.

A test should set the bar's layout direction to right-to-left before measuring and laying out. It should then assert that the button matched by leftButtonId ends at the bar's width minus padding and margin, and that the right button starts at the padding and margin. It should check that a title wider than its centered slot is clamped against leftView.getLeft(), as in the 40 to 240 case above. It should also check that a fillOthers child following the left button ends at that button's left side. A companion case should pin the left-to-right numbers, 120 to 320 for the same title, so the refactor cannot drift. Another case with ignoreWidth and a GONE right button in right-to-left should confirm that the title's left bound is that button's outer side.

@@ -4,7 +4,9 @@
  * but clamped to the gap between them. Ids come from styled attributes, while in the layout editor
  * children are matched by index. The id-matched title is laid out after the loop because it needs
  * the final leftView and rightView. Other unmatched children are either stretched over that gap
- * (fillOthers) or laid out like titles using the buttons found so far.
+ * (fillOthers) or laid out like titles using the buttons found so far. In a right-to-left layout
+ * direction the start is the right edge, so the buttons swap sides and the title and fillers are
+ * clamped between them the same way.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -68,6 +70,7 @@
         rightView = null;
 
         View centerView = null;
+        boolean rtl = isLayoutRtl();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -76,43 +79,18 @@
             // In the editor, child 0 is the left button.
             if ((id == leftButtonId || (isInEditMode() && i == 0))) {
                 leftView = v;
-                int padLeft = getPaddingLeft();
-                int padTop = getPaddingTop();
-                int padBottom = getPaddingBottom();
-
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                int lLeft = lp.leftMargin;
-                int lTop = lp.topMargin;
-                int lBottom = lp.bottomMargin;
-
-                int leftPos = padLeft + lLeft;
-                // Centers within the height left after padding and vertical margins. Example:
-                // height 56 with no padding or margins and a child 24 tall gives 16.
-                int topPos = getPaddingTop() + (bottom - top - padTop - lTop - padBottom - lBottom - v.getMeasuredHeight()) / 2;
-
-                v.layout(leftPos, topPos + lTop, leftPos + v.getMeasuredWidth(), topPos + lTop + v.getMeasuredHeight());
+                // The left button sits at the start, which is the right edge in a right-to-left
+                // layout direction.
+                layoutButton(v, rtl, left, top, right, bottom);
 
             } else if (id == rightButtonId || (isInEditMode() && i == (getChildCount() >= 3 ? 1 : 0))) {
                 // In the editor, child 1 is the right button when there are at least three
                 // children. With fewer, index 0 is already taken by the left branch, so no right
                 // button is found.
                 rightView = v;
-
-                int padTop = getPaddingTop();
-                int padRight = getPaddingRight();
-                int padBottom = getPaddingBottom();
-
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                int lTop = lp.topMargin;
-                int lRight = lp.rightMargin;
-                int lBottom = lp.bottomMargin;
-
-                // Right edge in this view's own coordinates, since left and right are given in the
-                // parent's.
-                int rightPos = right - left - padRight - lRight;
-                int topPos = getPaddingTop() + (bottom - top - padTop - lTop - padBottom - lBottom - v.getMeasuredHeight()) / 2;
-
-                v.layout(rightPos - v.getMeasuredWidth(), topPos + lTop, rightPos, topPos + lTop + v.getMeasuredHeight());
+                // The right button sits at the end, which is the left edge in a right-to-left
+                // layout direction.
+                layoutButton(v, !rtl, left, top, right, bottom);
 
             } else if (id == titleId || (isInEditMode() && (((getChildCount() >= 3 && i == 2) || (getChildCount() < 3 && i == 1))))) {
                 // Deferred so the title sees both buttons even when it comes before the right
@@ -132,8 +110,8 @@
 
                 // Sees only buttons at earlier indices, so a filler placed before a button spans
                 // to that edge of the bar.
-                int lX = leftView == null ? 0 : leftView.getRight();
-                int rX = rightView == null ? (right - left) : rightView.getLeft();
+                int lX = gapLeft(false);
+                int rX = gapRight(right - left, false);
 
                 int leftPos = padLeft + lLeft + lX;
                 int rightPos = rX - (padRight + lRight);
@@ -184,15 +162,9 @@
         int lRight = lp.rightMargin;
         int lBottom = lp.bottomMargin;
 
-        int lX = leftView == null ? 0 : leftView.getRight();
-        int rX = (right - left);
-        if (rightView != null) {
-            if (ignoreWidth && rightView.getVisibility() == View.GONE) {
-                rX = rightView.getLeft() + rightView.getMeasuredWidth();
-            } else {
-                rX = rightView.getLeft();
-            }
-        }
+        // Physical bounds of the gap, so they follow whichever button sits on each side.
+        int lX = gapLeft(true);
+        int rX = gapRight(right - left, true);
 
         // The ideal position centers the title over the full width, not over the gap between the
         // buttons.
@@ -219,4 +191,73 @@
         centerView.layout(lRes, topPos + lTop, rRes, topPos + lTop + centerView.getMeasuredHeight());
     }
 
+    /**
+     * True when the start is the right edge, so the left button goes right and the right button
+     * goes left.
+     */
+    public final boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    public final void layoutButton(@NonNull View v, boolean atRightEdge, int left, int top, int right, int bottom) {
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int padRight = getPaddingRight();
+        int padBottom = getPaddingBottom();
+
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        int lLeft = lp.leftMargin;
+        int lTop = lp.topMargin;
+        int lRight = lp.rightMargin;
+        int lBottom = lp.bottomMargin;
+
+        // Centers within the height left after padding and vertical margins. Example:
+        // height 56 with no padding or margins and a child 24 tall gives 16.
+        int topPos = getPaddingTop() + (bottom - top - padTop - lTop - padBottom - lBottom - v.getMeasuredHeight()) / 2;
+
+        if (atRightEdge) {
+            // Right edge in this view's own coordinates, since left and right are given in the
+            // parent's.
+            int rightPos = right - left - padRight - lRight;
+            v.layout(rightPos - v.getMeasuredWidth(), topPos + lTop, rightPos, topPos + lTop + v.getMeasuredHeight());
+        } else {
+            int leftPos = padLeft + lLeft;
+            v.layout(leftPos, topPos + lTop, leftPos + v.getMeasuredWidth(), topPos + lTop + v.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Left edge of the gap between the buttons: the inner side of the button at the left edge, or 0
+     * when there is none. With honorIgnoreWidth, a GONE right button under ignoreWidth gives its
+     * outer side instead.
+     */
+    public final int gapLeft(boolean honorIgnoreWidth) {
+        boolean rtl = isLayoutRtl();
+        View edge = rtl ? rightView : leftView;
+        if (edge == null) {
+            return 0;
+        }
+        if (honorIgnoreWidth && rtl && ignoreWidth && edge.getVisibility() == View.GONE) {
+            return edge.getRight() - edge.getMeasuredWidth();
+        }
+        return edge.getRight();
+    }
+
+    /**
+     * Right edge of the gap between the buttons: the inner side of the button at the right edge, or
+     * width when there is none. With honorIgnoreWidth, a GONE right button under ignoreWidth gives
+     * its outer side instead.
+     */
+    public final int gapRight(int width, boolean honorIgnoreWidth) {
+        boolean rtl = isLayoutRtl();
+        View edge = rtl ? leftView : rightView;
+        if (edge == null) {
+            return width;
+        }
+        if (honorIgnoreWidth && !rtl && ignoreWidth && edge.getVisibility() == View.GONE) {
+            return edge.getLeft() + edge.getMeasuredWidth();
+        }
+        return edge.getLeft();
+    }
+
 }
